The drop-down arrow in the dropdown field is always drawn with no content description, so screen readers treat it as decorative and users of accessibility services get no hint that the field opens a list. Callers need a way to give the arrow a spoken description. Existing callers that pass nothing should behave exactly as they do now.

Today the arrow is emitted with a hard-coded null as the second argument to `Icon_ww6aTOc`, and the comment beside it says this marks the arrow as decorative for accessibility services. The row's `Text` only carries the current value, so nothing in the field tells an accessibility user that it can be expanded. The class has no field for a description and its constructor offers no place to pass one.

I want an optional description string that the lambda holds as a final field, next to `expanded` and `expandedState`, and passes straight through to the icon. The existing eight-argument constructor is already used by the anchored popup content, so it stays as it is. It delegates to a new nine-argument constructor with null as the description. That way every current call compiles and still produces a decorative arrow. I considered reusing `text` as the description. But `text` is the selected value, not a label for the arrow, and a screen reader would read it twice. I also considered a pair of strings, one for expanded and one for collapsed. That is more than the gap calls for, and a caller who wants that can pass a different string when it builds the lambda again.

The one subtle part is the changed-flags word. The icon call passes 54, which in binary is 110110. Bits 1 to 3 hold 011 for the vector and bits 4 to 6 hold 011 for the description, so both arguments are marked static. That is true for a literal null, but it is not true for a description that can differ between instances of this lambda. If I kept it, the icon could skip and keep a stale description. So when the description is null I keep 54. When it is non-null I pass 6, which keeps the vector's static bits and leaves bits 4 to 6 at zero, meaning "unknown", so the icon checks the value itself. The modifier, tint and the remembered groups are untouched, so the rotation and colour logic stays as it is.

Two examples. A caller using the eight-argument constructor gets `arrowDescription` null, so the icon receives null and flags 54, exactly as today. A caller passing "Show options" gets an icon called with "Show options" and flags 6. A second composition with "Hide options" is also compared rather than assumed unchanged. The mended comment above the call explains both cases so the rule about the second argument's bits is not lost.

A test should pin down three things. The eight-argument constructor leaves the field null and the arrow without semantics. A given description shows up as the arrow node's content description. Changing the description between compositions updates that node's content description instead of keeping the old one.

@@ -82,6 +82,10 @@
      * Read only when choosing the icon tint.
      */
     public final State expandedState;
+    /**
+     * Spoken by accessibility services for the drop-down arrow; null keeps the arrow decorative.
+     */
+    public final String arrowDescription;
 
     public DropdownField(
             PaddingValues paddingValues,
@@ -92,6 +96,19 @@
             long j3,
             MutableState mutableState,
             State state) {
+        this(paddingValues, str, j, textStyle, j2, j3, mutableState, state, null);
+    }
+
+    public DropdownField(
+            PaddingValues paddingValues,
+            String str,
+            long j,
+            TextStyle textStyle,
+            long j2,
+            long j3,
+            MutableState mutableState,
+            State state,
+            String arrowDescription) {
         super(3);
         this.padding = paddingValues;
         this.text = str;
@@ -101,6 +118,7 @@
         this.selectedColor = j3;
         this.expanded = mutableState;
         this.expandedState = state;
+        this.arrowDescription = arrowDescription;
     }
 
     @Override // functions.Function3
@@ -262,9 +280,14 @@
         }
         ImageVector imageVector = (ImageVector) objIcon;
         composerImpl2.endReplaceableGroup();
-        // A null content description marks the arrow as decorative for accessibility services;
+        // With no arrowDescription the content description stays null, which marks the arrow as
+        // decorative for accessibility services; otherwise the text is announced for the arrow.
         // modifier2 carries the vertical centring and, when expanded, the rotation.
-        IconKtJvm.Icon_ww6aTOc(imageVector, null, modifier2, iconColor, composerImpl2, 54, 0);
+        // A null description is a constant and keeps the static flag for the second argument; a
+        // given text clears those bits so Icon compares it itself.
+        String description = this.arrowDescription;
+        int iconFlags = description == null ? 54 : 6;
+        IconKtJvm.Icon_ww6aTOc(imageVector, description, modifier2, iconColor, composerImpl2, iconFlags, 0);
         GeneralHelpers.saveFourBools(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
